The class can only report the sums of 0 up to 27 and of 0 up to 23, and each of those methods repeats the same summing loop with its own bound. A caller who wants the same kind of report for another bound cannot get one. There is also no way to obtain the sum as a value without capturing standard output. I would like the sum report to accept any non-negative bound and print the correct sum even for large bounds. The computed value should also be available directly. The two existing reports must keep printing exactly what they print now.

Today printSumTo27 and printSumTo23 each declare an int sum, loop from 0 while i is below a literal bound, add i on every pass and print the result. The two bodies are identical apart from the literal 27 or 23. So the class really holds one operation, the sum of 0 up to but not including a bound, pinned to two specific bounds. That is why no other bound can be asked for. The duplication is also the shape a maintainer would want to fold up before adding a third or fourth fixed bound.

The feature I want is a public sum report that takes the bound as an argument. I also want a companion method that returns the value instead of printing it, because a caller that needs the number should not have to redirect System.out and parse a line. The printing method simply prints what the returning one computes. The two fixed methods then delegate with 27 and 23. There is then one loop in the class instead of two, and any future fixed report is a single call.

I keep the existing method names and their behaviour. printSumTo27 still prints 351, which is 0 through 26, and printSumTo23 still prints 253, which is 23 × 22 / 2. I keep each comment that explains its number, moved onto the delegating call, so the comments stay true. The new methods sit next to the two fixed ones and follow the file's odd layout: a three-space Javadoc line, the method header at column zero, and an eight-space body.

The type of the running sum matters once the bound is free. With an int, 0 through 65535 sums to 65536 × 65535 / 2, which is 2147450880 and still fits. Going one step further, 0 through 65536 gives 2147516416, which is above the int limit and would wrap to a negative number. So the returning method keeps the sum in a long. For bounds up to Integer.MAX_VALUE the true sum is about 2.3 × 10^18, well inside a long, and the loop variable i never passes bound, so the loop itself cannot overflow either. Printing a long through println gives the same digits as printing an int of the same value. The output of the two fixed reports therefore does not change.

I considered replacing the loop with the closed form bound × (bound − 1) / 2 done in long arithmetic. It is faster for huge bounds. But the class comment describes these as loop sums, and the fixed reports have always been loops. Keeping one loop keeps the behaviour easy to compare with what was there. A very large bound only costs time, not correctness. If speed ever matters, the formula can replace the loop body inside the single helper without touching any caller.

Negative bounds need a decision. Under the current loop shape a negative bound would simply never enter the loop and print 0. That looks like a valid answer but almost certainly hides a caller mistake. So the returning method throws IllegalArgumentException with the offending bound in the message. A bound of 0 is legitimate and yields 0, and a bound of 1 also yields 0 because only 0 is summed. Neither existing caller passes anything negative, so the guard cannot affect them.

Two examples make the contract concrete. Calling the new report with 27 prints 351, exactly what printSumTo27 printed before and still prints now. Calling it with 100000 prints 4999950000. An int loop would have wrapped to a wrong value there, because the sum passes the int limit once i reaches 65536. Before the change neither call was possible at all. The only reports were the two fixed ones.

The class comment needs mending. It says two methods print loop sums and that every method is independent of call order and prints the same line each time it runs. The first part becomes more specific: the two fixed reports go through a shared summing method that also accepts any non-negative bound. The second part is no longer true as written. The new report prints a line that depends on its argument, and the returning method prints nothing. I rephrase it so that each method prints the same line for the same argument and the value-returning method has no output. The point about the class having no state still holds.

Nothing else in the file has to change. The text methods and printNumber65 are untouched. No callers of the sum methods turn up elsewhere in the program, and the existing signatures stay exactly as they are, so nothing that compiles today stops compiling. The only behaviour a caller can notice is the two new public methods and the exception on a negative bound.

A test should pin down several things. The returning method should give 0 for bounds 0 and 1, 351 for 27 and 253 for 23. It should give 2147450880 for 65536 and 2147516416 for 65537, which shows the long accumulator does not wrap just past the int limit. It should throw IllegalArgumentException for −1. Separately, with System.out redirected, printSumTo27 and printSumTo23 should still write "351" and "253" followed by a line separator. The new report should write the same text as the returning method for a sample bound.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output, mostly text. Each text method joins two sixteen-character
- * literals into one thirty-two-character line, while two methods print loop sums and one prints a
- * constant. The class keeps no state, so every method is independent of call order and prints the
- * same line each time it runs.
+ * literals into one thirty-two-character line, while two methods print fixed loop sums through a
+ * shared summing method that also accepts any non-negative bound, and one prints a constant. The
+ * class keeps no state, so every method is independent of call order and prints the same line for
+ * the same argument each time it runs; the value-returning sum method prints nothing.
  */
 package app.report2;
 
@@ -28,22 +29,22 @@
 
    /** Emits a sum report. */
 public final void printSumTo27() {
-        int sum = 0;
         // The bound 27 is not added, so 0 through 26 sum to 351.
-        for (int i = 0; i < 27; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(27);
     }
 
    /** Emits a sum report. */
 public final void printSumTo23() {
-        int sum = 0;
         // 0 through 22 sum to 253, which is 23 × 22 / 2.
-        for (int i = 0; i < 23; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(23);
+    }
+
+   /**
+    * Emits a sum report for any bound: the sum of 0 up to but not including {@code bound}.
+    * A bound of 0 or 1 prints 0. A negative bound is rejected rather than silently printing 0.
+    */
+public final void printSumTo(int bound) {
+        System.out.println(sumTo(bound));
     }
 
    /** Emits a text result. */
@@ -92,4 +93,21 @@
 builder.append(new StringBuilder().append("nbnyhzimuiuexqpa").toString());
 System.out.println(builder.toString());
     }
+
+   /**
+    * Returns the sum printed by {@link #printSumTo(int)}, so callers can use the value without
+    * reading standard output. The sum is kept in a long because an int overflows once the bound
+    * passes 65536.
+    */
+public final long sumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        // The bound itself is not added, matching the fixed reports above.
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        return sum;
+    }
 }
